When the login screen is recreated, for example after a rotation or after the process is restored, it adds a second WeChat login fragment on top of the ones the system has already restored. The user then sees the wrong screen, needs extra back presses to leave, and the title bar no longer matches the visible page. Recreation should bring back exactly the stack, title and bar visibility the user left.

initData always builds a transaction that adds this.wxFragment to R.id.activity_login_content and pushes it onto the back stack. On a first launch that is right: the stack count becomes 1, which onBackPressed treats as the bottom. When the activity is recreated, though, the fragment manager has probably already restored the old fragments and their back stack entries in super.onCreate, before the base class calls initView and initData. initView then creates a fresh LoginWxFragment, and initData adds it as a second WeChat fragment on top of whatever was showing. The fields pwFragment and guideFragment stay null even though those fragments are alive. The navigation bar is a new view, so neither the password title nor the hidden state that showWxLoginGuide set comes back.

Take a rotation while the password screen is up. Before it the back stack holds two entries, the WeChat fragment (hidden) and the password fragment. After it the old code pushes a third entry, and a visible WeChat fragment is drawn over the restored password fragment. The title shows the layout default. The first back press pops the duplicate and blanks the title, the second returns to the original WeChat fragment, and only the third finishes. With the fix the count stays at 2, the password fragment is on top with the title "账号密码登录", and two back presses leave as they did before the rotation.

I want the check to rest on the fragment manager's real state, not on whether the bundle is null, because I am not certain that the argument to initData is the saved instance state. A fragment found under LoginWxFragment's simple name is the same tag the add call has always used, so it is a reliable sign of restoration. In that case I reuse it as wxFragment, so the later hideProgress and showWxLoginGuide hide the attached fragment and not the detached one from initView, and I pick up the password and guide fragments by their tags too. Otherwise the original add-and-push path runs unchanged, so first launches behave as today and the observer on "refreshUserStates" is registered in both cases.

The title and bar follow the name of the top back stack entry, which hideProgress and showWxLoginGuide set to the fragment's simple name. A password entry gets the password title, and a guide entry gets an empty title and visibility 8, as showWxLoginGuide sets. A WeChat entry or an empty stack leaves the bar as the layout has it, which matches what onBackPressed leaves after popping. Hidden state is kept by the fragment manager itself, so the restored WeChat fragment stays hidden under the page on top. The new code needs the Fragment and FragmentManager imports from androidx.fragment.app.

A test should recreate the activity with the password fragment pushed. It should then assert a back stack count of 2, a single attached LoginWxFragment and the password title. A second case with the guide on top should assert that the bar is gone and that back restores it through the existing paths.

@@ -17,6 +17,8 @@
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.abtest.CollectManager;
@@ -144,13 +146,38 @@
 
     @Override
     protected final void initData(Bundle bundle) {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Requires wxFragment from initView, so the base class must call initView before initData.
-        // Putting this first fragment on the back stack makes the count 1, which onBackPressed
-        // treats as the bottom.
-        beginTransaction.add(R.id.activity_login_content, this.wxFragment, this.wxFragment.getClass().getSimpleName());
-        beginTransaction.addToBackStack(this.wxFragment.getClass().getSimpleName());
-        beginTransaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredWx = fragmentManager.findFragmentByTag(LoginWxFragment.class.getSimpleName());
+        if (restoredWx instanceof LoginWxFragment) {
+            // After a recreation the fragment manager has already restored the fragments and the
+            // back stack, so reuse them instead of stacking a second WeChat fragment.
+            this.wxFragment = (LoginWxFragment) restoredWx;
+            Fragment restoredPw = fragmentManager.findFragmentByTag(LoginPwFragment.class.getSimpleName());
+            if (restoredPw instanceof LoginPwFragment) {
+                this.pwFragment = (LoginPwFragment) restoredPw;
+            }
+            Fragment restoredGuide = fragmentManager.findFragmentByTag(FreemeWxLoginGuideFragment.class.getSimpleName());
+            if (restoredGuide instanceof FreemeWxLoginGuideFragment) {
+                this.guideFragment = (FreemeWxLoginGuideFragment) restoredGuide;
+            }
+            // The navigation bar is a new view, so match it to the fragment on top of the stack.
+            int count = fragmentManager.getBackStackEntryCount();
+            String topName = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+            if (LoginPwFragment.class.getSimpleName().equals(topName)) {
+                this.mNavigationBar.setTitle("账号密码登录");
+            } else if (FreemeWxLoginGuideFragment.class.getSimpleName().equals(topName)) {
+                this.mNavigationBar.setTitle("");
+                this.mNavigationBar.setVisibility(8);
+            }
+        } else {
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            // Requires wxFragment from initView, so the base class must call initView before initData.
+            // Putting this first fragment on the back stack makes the count 1, which onBackPressed
+            // treats as the bottom.
+            beginTransaction.add(R.id.activity_login_content, this.wxFragment, this.wxFragment.getClass().getSimpleName());
+            beginTransaction.addToBackStack(this.wxFragment.getClass().getSimpleName());
+            beginTransaction.commit();
+        }
         LiveEventBus.get("refreshUserStates").observe(this, this.refreshObserver);
     }
 
